When leaving the camera screen while video is playing, the app captures one last frame and saves it as the contact's photo, but every step of that process is silent. If the capture reports failure, the screenshot folder is missing, no new file turns up, the copy fails, or the call drops while the capture is still pending, the screen closes (or waits) with no trace in the log. The only output is a console print that claims success unconditionally. Each step of the last-frame flow should leave clear log entries, so a missing contact photo can be explained from logcat.

When the user leaves the monitor screen, `saveLastPhoto` checks `isVideoOk`. If video is ready, it sets `isLastScreenPhoto`, snapshots the screenshot folder into `screenPhotoFiles` and calls `captureScreen(-1)`. Otherwise it finishes at once. The capture result comes back through `onCaptureScreenResult`. In leaving mode, that method lists the folder again, picks the file that is new compared with the snapshot (or the first file if the snapshot was empty) and hands it to `saveLastScreenPhoto`, which copies it to `<contactId>.jpg` and deletes the source. None of these branches writes to the log. The only output is a `System.out.println` at the end of `saveLastScreenPhoto` that prints "lastScreenPhoto ok" whether or not anything was actually copied.

So when a contact ends up without a last photo, there is nothing to go on. It could be that video was never ready and the activity simply finished. The screenshot folder might not exist, in which case `getScreenPhotoFiles` returns null from `listFiles`. The capture might have reported `isSuccess` false, which the leaving branch ignores entirely. The second listing might contain no file absent from the first, so the loop ends without saving. The copy or one of the deletes might have failed. Each of these leads to the same visible outcome: the screen closes and no photo appears.

There is one more silent case. `onKeyDown` consumes the back key, and `saveLastPhoto` defers `finish` to the capture callback. If `P2P_REJECT` arrives after `isLastScreenPhoto` has been set, the capture may never report back. The receiver already logs the hang-up but says nothing about the pending capture. A warning there ties a stuck screen to its cause.

I want a log entry at every decision point of this one flow, using the existing `Log` calls and `TAG`. I am deliberately not adding general logging elsewhere in the activity, since every new line should serve the last-frame diagnosis. I am also keeping behaviour identical. No branch gains or loses a `finish`, the same file is chosen, and the toasts for the photo button stay as they are. The only change a caller or user would notice is that the success message moves from standard output to a debug log entry under `TAG`, and it is only written when the copy looks good.

In `saveLastPhoto`, I log which path is taken. On the capture path, I also log how many jpg files the snapshot holds, or that there is no folder. `getScreenPhotoFiles` keeps returning exactly what `listFiles` returns. I only add a warning with the path and whether it exists when the result is null, because its callers already treat null as "nothing there" and would otherwise hide a missing or unreadable folder.

In `onCaptureScreenResult`'s leaving branch, I log `isSuccess` and `prePoint` on entry, and add an extra warning when `isSuccess` is false. Processing of the listing still continues as today. I also log the number of files found, the name of the file chosen in both the empty-snapshot and the compare case, and a warning when the comparison loop runs to the end without finding a new file. That last case needs a local flag set next to the existing `saveLastScreenPhoto(newF)` call. The `break` and the `finish` after the loop are untouched. The comment about no jpg being found still describes that branch correctly.

In `saveLastScreenPhoto`, I check the boolean results that `File.delete` already returns, for both the old target and the source, and warn when either fails. `FileUtil.copyFile`'s return type is not something I want to rely on, so after the copy I check the target with `exists()` and `length()` from the standard library. If it is missing or empty I log an error with both paths. Otherwise I log the success line that used to go to the console. This check is best-effort. If the old target could not be deleted and the copy then failed, the stale file would still pass. The preceding delete warning covers that combination, so the two messages together are enough to read it.

Take an example where the folder holds [a.jpg] before leaving and [a.jpg, b.jpg] afterwards. Today, b.jpg is copied, the activity finishes, and the only output is the console line. With the new lines, the log shows that the capture started with 1 jpg file before it, the callback's `isSuccess` and `prePoint`, 2 jpg files after capture, "new capture is b.jpg", and the success line with the target path. The saved file and the finish are the same. Now take a case where the capture writes nothing, so both listings are [a.jpg]. Today, the loop finds no new file, nothing is saved and the screen closes silently. Now there is the `isSuccess` value, probably false, and a warning that no new jpg was found, before the same `finish`.

A Robolectric test of this activity can already build it with `setup()`. A test should pin down that the leaving path with an unchanged folder still finishes without creating the target file, and that the chosen file with a changed folder is still the new one. It can also check through Robolectric's shadow log that the "no new jpg" warning appears under `TAG`. Neither test should depend on the exact wording beyond that tag and level.

@@ -286,8 +286,12 @@
 		if (isVideoOk) {
 			isLastScreenPhoto = true;
 			screenPhotoFiles = getScreenPhotoFiles();
+			Log.d(TAG, "saveLastPhoto: video ready, capturing last frame for " + callId + ", "
+					+ (screenPhotoFiles == null ? "no screenshot folder listing"
+							: screenPhotoFiles.length + " jpg files before capture"));
 			captureScreen(-1);
 		} else {
+			Log.d(TAG, "saveLastPhoto: video not ready, finishing without a last frame");
 			this.finish();
 		}
 	}
@@ -305,7 +309,11 @@
 				return pathname.getName().endsWith(".jpg");
 			}
 		};
-		return file.listFiles(filter);
+		File[] files = file.listFiles(filter);
+		if (files == null) {
+			Log.w(TAG, "getScreenPhotoFiles: cannot list " + path + ", exists=" + file.exists());
+		}
+		return files;
 	}
 
 	public BroadcastReceiver mReceiver = new BroadcastReceiver() {
@@ -327,6 +335,9 @@
 				pView.sendStartBrod();
 			} else if (intent.getAction().equals("com.sjg.yyt.P2P_REJECT")) {
 				Log.d(TAG, "监控挂断");
+				if (isLastScreenPhoto) {
+					Log.w(TAG, "P2P_REJECT while the last frame capture for " + callId + " is still pending");
+				}
 				isVideoOk = false;
 			} else if (intent.getAction().equals("com.sjg.yyt.P2P_MONITOR_NUMBER_CHANGE")) {
 				Log.d(TAG, "监控人数改变");
@@ -621,15 +632,23 @@
 	@Override
 	protected void onCaptureScreenResult(boolean isSuccess, int prePoint) {
 		if (isLastScreenPhoto) {
+			Log.d(TAG, "onCaptureScreenResult: last frame capture isSuccess=" + isSuccess + ", prePoint=" + prePoint);
+			if (!isSuccess) {
+				Log.w(TAG, "onCaptureScreenResult: capture reported failure, still looking for a new jpg");
+			}
 			File[] newFiles = getScreenPhotoFiles();
 			// No jpg found after capturing, so nothing is saved and the screen closes.
 			if (newFiles == null || newFiles.length == 0) {
+				Log.w(TAG, "onCaptureScreenResult: no jpg found after capture, finishing without saving");
 				this.finish();
 			} else {
+				Log.d(TAG, "onCaptureScreenResult: " + newFiles.length + " jpg files after capture");
 				if (screenPhotoFiles == null || screenPhotoFiles.length == 0) {
+					Log.d(TAG, "onCaptureScreenResult: folder was empty before, taking " + newFiles[0].getName());
 					saveLastScreenPhoto(newFiles[0]);
 				} else {
 					// the new capture is the file that was not there before capturing
+					boolean foundNew = false;
 					for (File newF : newFiles) {
 						boolean hasRepeat = false;
 						for (File oldF : screenPhotoFiles) {
@@ -639,9 +658,15 @@
 							}
 						}
 						if (!hasRepeat) {
+							Log.d(TAG, "onCaptureScreenResult: new capture is " + newF.getName());
 							saveLastScreenPhoto(newF);
+							foundNew = true;
 							break;
 						}
+					}
+					if (!foundNew) {
+						Log.w(TAG, "onCaptureScreenResult: no new jpg since the listing of " + screenPhotoFiles.length
+								+ " files, finishing without saving");
 					}
 				}
 				this.finish();
@@ -662,11 +687,20 @@
 		File file = FileUtil.createFileDir("/ucanwell/camera");
 		File targetPhotoPath = new File(file.getAbsolutePath() + File.separator + contact.contactId + ".jpg");
 		if (targetPhotoPath.exists()) {
-			targetPhotoPath.delete();
+			if (!targetPhotoPath.delete()) {
+				Log.w(TAG, "saveLastScreenPhoto: could not delete old " + targetPhotoPath.getAbsolutePath());
+			}
 		}
 		FileUtil.copyFile(srcFile, targetPhotoPath);
-		srcFile.delete();
-		System.out.println("lastScreenPhoto ok path = " + targetPhotoPath.getAbsolutePath());
+		if (!srcFile.delete()) {
+			Log.w(TAG, "saveLastScreenPhoto: could not delete source " + srcFile.getAbsolutePath());
+		}
+		if (!targetPhotoPath.exists() || targetPhotoPath.length() == 0) {
+			Log.e(TAG, "saveLastScreenPhoto: copy of " + srcFile.getAbsolutePath() + " to "
+					+ targetPhotoPath.getAbsolutePath() + " failed");
+		} else {
+			Log.d(TAG, "lastScreenPhoto ok path = " + targetPhotoPath.getAbsolutePath());
+		}
 	}
 	
 	@Override
